On the group info screen, tapping add or remove shows nothing until the server has answered and the members have been fetched again, so people tap twice and send the request twice. Removed members should disappear at once, and a person being added should leave the search results at once. If the request fails, they come back in their old place with the error. A repeated tap on someone already in progress does nothing. Results should follow membership as it changes, an older member fetch must never overwrite a newer one, and a finished addition must not wipe a newer search or one with other additions pending.

The screen calls quitarMiembro with a member's id and agregarMiembro with a user, each from an icon button. In both functions the first thing that happens is a repository call inside a coroutine, and the state does not move until that call returns. Even then a successful removal only calls cargar, so the row stays until a second request has completed. On a slow connection that is two round trips with no sign that the tap was noticed, and nothing stops a second tap from sending the same request again.

The search results have a related problem. They are filtered against the current members once, when the search answers, and the filtered list is all that is kept. If membership changes later, the list on screen is not recomputed. Someone who has just been removed stays missing from open results, and if the members arrive after the search does, existing members remain on offer.

The completion of an addition is also too blunt. Success sets agregarQuery to an empty string and empties the results whatever the user has done meanwhile. If I tap a person under "an" and then type "luis" before the answer comes, "luis" is wiped. The running search is not cancelled there either, so its answer can fill the results under an empty query.

Finally, cargar launches an independent coroutine each time. Two quick removals produce two loads, and if the first answers last, its older list wins and the second removed member comes back on screen. This matters more once rows vanish at once, because a row that disappears and then returns is worse than one that is slow to go.

My approach is to keep what the server last said apart from what is still in flight, and to derive both visible lists from the two. miembrosCargados holds the last loaded members, resultadosBusqueda the raw search answer, and agregando and quitando the ids awaiting an answer. A single function, publicarListas, computes the members without those in quitando and the results without known members or those in agregando.

The obvious alternative is to edit the visible list on tap and put the person back on failure. That means remembering the position, and it breaks when a load lands in between, since the load would bring back a row whose removal is pending. With derived lists, undoing is just dropping the id from the set and publishing again: order is preserved because the source list was never touched, and a load arriving midway is filtered like any other.

Take members with ids 1, 2 and 3 and a call to quitarMiembro(2). Under the present lines miembros stays 1, 2, 3 until the removal and the following load have both finished. Under the new lines it is 1, 3 before the request is sent. If the request fails, 2 leaves quitando, the list is 1, 2, 3 again in the same order, and the error message is set as it is today. A second quitarMiembro(2) during the wait returns immediately, because adding to the set reports that the id is already there.

Now take a search for "an" that answers with ids 2, 4 and 5 for that same group. Both versions show 4 and 5. Tapping 4 today leaves both on screen until the answer; now only 5 remains. If the addition fails, the list is 4, 5 again, provided the same results are still held. If 2 is then removed successfully while that search is still open, 2 appears among the results, because the raw answer still contains it and it is no longer a known member.

I do not show a person being added in the member list early. What the member list holds is whatever getMiembros returns, which may carry more than a UsuarioDto does, and I would rather not invent a row. Instead idsMiembros records the id as soon as the addition succeeds, so the person stays out of the results while the reload brings the real entry. For the same reason miembrosCargados takes its type from the state's own miembros property.

For the query, agregarMiembro remembers the text at the moment of the tap and clears it on success only if it is still the same and no other addition is pending. The second condition matters when 4 and 5 are tapped in a row: if 4 succeeds first and 5 then fails, 5 has a results list to return to. Clearing goes through onAgregarQueryChange with an empty string, which also cancels any running search. In the ordinary single addition the outcome matches today's: empty query, empty results, reload.

For loads, cargar cancels the previous job before starting a new one, the way searches already do. Since runCatching also catches the cancellation, the failure branch has to ignore CancellationException, otherwise a replaced load would end loading early and show a cancellation message as an error. Every successful change calls cargar, so any list requested before that change is discarded. A confirmed removal also drops the member from miembrosCargados, so the row stays gone even if the reload fails.

One trap is initialisation order. cargar is called from init, and viewModelScope normally starts coroutines immediately on the main thread, so the body can run before properties declared further down have their initial values. The new fields therefore sit above init, with a comment saying why. The sets need no locking, because they are only touched from that scope and from the functions the screen calls, which probably all run on the main thread.

Tests should use a repository fake whose answers can be held back. They should pin that a removal hides the row before the answer, that a failure restores the original order with the message, and that two taps make one call. They should also cover a held first load that answers after a second one, a query typed during an addition that survives it, and two additions where the later one fails and its person returns to the results. A replaced load leaving error untouched deserves its own check, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * users to add, adds or removes members, and lets the current user leave. All screen state lives
  * in a single MutableStateFlow that each step replaces with a modified copy. Each add or remove
  * that succeeds calls cargar to fetch the member list again, and any failure stores its message in
- * the error field.
+ * the error field. The two lists on screen are derived from the last server answers and the
+ * changes still in flight, so a tap shows at once and a failed change is undone.
  */
 package com.altelio.app.chat.groupinfo
 
@@ -38,6 +39,18 @@
     private val _uiState = MutableStateFlow(GroupInfoUiState())
     val uiState: StateFlow<GroupInfoUiState> = _uiState.asStateFlow()
 
+    // These fields must stay above init, because the cargar call there already uses them.
+    // miembrosCargados and resultadosBusqueda hold the server's answers before any filtering;
+    // idsMiembros also counts confirmed additions that the next load has yet to bring.
+    private var miembrosCargados = _uiState.value.miembros
+    private var idsMiembros = emptySet<Int>()
+    private var resultadosBusqueda = _uiState.value.agregarResultados
+
+    // Ids whose addition or removal is still waiting for the server.
+    private val agregando = mutableSetOf<Int>()
+    private val quitando = mutableSetOf<Int>()
+    private var cargarJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collector runs for the ViewModel's whole life, so miUsuarioId follows each
@@ -50,13 +63,32 @@
     }
 
     fun cargar() {
-        viewModelScope.launch {
+        // Only the latest load counts, so an older member list cannot replace a newer one.
+        cargarJob?.cancel()
+        cargarJob = viewModelScope.launch {
             // On success the member list is replaced and loading ends; on failure loading also
-            // ends and the previous members stay in place.
+            // ends and the previous members stay in place. A cancelled load changes nothing.
             runCatching { chatRepository.getMiembros(conversacionId) }
-                .onSuccess { _uiState.value = _uiState.value.copy(miembros = it, isLoading = false) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
+                .onSuccess { cargados ->
+                    miembrosCargados = cargados
+                    idsMiembros = cargados.map { it.id }.toSet()
+                    publicarListas()
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        _uiState.value = _uiState.value.copy(isLoading = false, error = it.message)
+                    }
+                }
         }
+    }
+
+    /** Recalcula las dos listas visibles, sin los cambios que siguen pendientes. */
+    private fun publicarListas() {
+        _uiState.value = _uiState.value.copy(
+            miembros = miembrosCargados.filter { it.id !in quitando },
+            agregarResultados = resultadosBusqueda.filter { it.id !in idsMiembros && it.id !in agregando }
+        )
     }
 
     /**
@@ -71,44 +103,72 @@
         // results for a newer query. A blank query clears results without calling the repository.
         buscarJob?.cancel()
         if (v.isBlank()) {
-            _uiState.value = _uiState.value.copy(agregarResultados = emptyList())
+            resultadosBusqueda = emptyList()
+            publicarListas()
             return
         }
         buscarJob = viewModelScope.launch {
             runCatching { chatRepository.buscarUsuarios(v) }.onSuccess { resultados ->
-                // Excluir miembros ya existentes.
-                val existentes = _uiState.value.miembros.map { it.id }.toSet()
-                _uiState.value = _uiState.value.copy(
-                    agregarResultados = resultados.filter { it.id !in existentes }, error = null
-                )
+                // publicarListas excluye a los miembros ya existentes.
+                resultadosBusqueda = resultados
+                publicarListas()
+                _uiState.value = _uiState.value.copy(error = null)
             }.onFailure {
                 // A failed search clears the results and shows its error; a cancelled one is
                 // replaced by the newer search.
                 if (it !is CancellationException) {
-                    _uiState.value = _uiState.value.copy(agregarResultados = emptyList(), error = it.message)
+                    resultadosBusqueda = emptyList()
+                    publicarListas()
+                    _uiState.value = _uiState.value.copy(error = it.message)
                 }
             }
         }
     }
 
     fun agregarMiembro(usuario: UsuarioDto) {
+        if (!agregando.add(usuario.id)) return
+        publicarListas()
+        val queryAlAgregar = _uiState.value.agregarQuery
         viewModelScope.launch {
             runCatching { chatRepository.agregarMiembros(conversacionId, listOf(usuario.id)) }
                 .onSuccess {
-                    // After the query and results are cleared, cargar refetches the members, so
-                    // the new member appears and later searches exclude them.
-                    _uiState.value = _uiState.value.copy(agregarQuery = "", agregarResultados = emptyList())
+                    agregando -= usuario.id
+                    idsMiembros = idsMiembros + usuario.id
+                    // The search is cleared only if it is still the one the user was added from
+                    // and no other addition may need to return to its results.
+                    if (agregando.isEmpty() && _uiState.value.agregarQuery == queryAlAgregar) {
+                        onAgregarQueryChange("")
+                    } else {
+                        publicarListas()
+                    }
                     cargar()
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it.message) }
+                .onFailure {
+                    agregando -= usuario.id
+                    publicarListas()
+                    _uiState.value = _uiState.value.copy(error = it.message)
+                }
         }
     }
 
     fun quitarMiembro(usuarioId: Int) {
+        if (!quitando.add(usuarioId)) return
+        publicarListas()
         viewModelScope.launch {
             runCatching { chatRepository.quitarMiembro(conversacionId, usuarioId) }
-                .onSuccess { cargar() }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it.message) }
+                .onSuccess {
+                    // The member is dropped here too, so the row stays gone if the reload fails.
+                    quitando -= usuarioId
+                    idsMiembros = idsMiembros - usuarioId
+                    miembrosCargados = miembrosCargados.filter { m -> m.id != usuarioId }
+                    publicarListas()
+                    cargar()
+                }
+                .onFailure {
+                    quitando -= usuarioId
+                    publicarListas()
+                    _uiState.value = _uiState.value.copy(error = it.message)
+                }
         }
     }
 
